The exchange records screen only ever shows the nine seeded entries. Pulling to refresh does not reload anything: each pull tacks the same extra record onto the bottom, so repeated pulls fill the list with duplicates. There is also no way to see older records beyond the first screenful.

The screen should behave like a paged history. A pull should reload the first page in place. Scrolling to the bottom should bring in the next page, until the whole history has been shown. At that point the user should be told there is nothing more.

Today `initViews` fills `records` with nine beans for i = 1 to 9 and hands that list to the adapter. The refresh listener only posts `onRefreshComplete` two seconds later. That method runs a loop that covers only i = 1, builds one bean with count 1 and date "2020-05-11 17:51:43", and appends it to the same list. Then it shows "刷新成功", calls `notifyDataSetChanged` and stops the spinner. So a refresh never resets what was loaded; it only grows the list by one identical row.

Here is a concrete run. At start the list holds counts 1 to 9. After one pull it holds ten records, and the tenth is count 1 dated the 11th. After a second pull it holds eleven, with that same row twice at the bottom. Nothing else can ever enter the list, because there is no path that loads further records.

What I want is a small paged source behind the screen. It has a page size of nine, which keeps the first page exactly as it is seeded now, and a fixed total of thirty records. A refresh reloads page one. Reaching the bottom appends the next page. I will put the record construction in one `buildPage(from)` helper that returns the records after index `from`, capped at the total. Seeding, refresh and load-more then all share one definition of what a record looks like, instead of two copied loops that have already drifted apart (dates "0i" versus "1i").

The date text needs care. The current code builds it by concatenating "2020-05-0" and i. That only works for single digits: index 10 would come out as "2020-05-010". With thirty records, the day has to be zero-padded properly, so I format it with `String.format(Locale.US, "2020-05-%02d 17:51:43", i)`. That needs an import of `java.util.Locale`. The fixed locale keeps the digits ASCII whatever the device language is. For i = 1 to 9 the result is character for character what the seed loop produces today. The first page shown at start therefore does not change.

Refresh becomes a real reload. `onRefreshComplete` clears `records` and refills it from `buildPage(0)`. It still shows "刷新成功", calls `notifyDataSetChanged` and turns the spinner off, in the same order as before. I keep mutating the same list object rather than building a new one, because the adapter holds a reference to it. Replacing the field would leave the adapter showing the old list. With the new lines, a pull from any state yields counts 1 to 9 again. If the user has paged down to 18 records, a pull brings it back to nine.

For load-more I considered watching `onScrolled` with a positive `dy` and the last visible position. That only fires when the content actually scrolls. If the first page of nine happens to fit on a tall screen, the user could never trigger the next page. I use `onScrollStateChanged` instead. When the list settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user is at the bottom. A vertical `LinearLayoutManager` still enters the dragging state on an upward drag even when everything fits, so this also covers short lists. Downward pulls at the top still belong to the `SwipeRefreshLayout`. `RecyclerView.OnScrollListener` comes from a library the file already uses, so nothing new is pulled in. The adapter may have its own load-more hooks, but the file does not use them, and a plain scroll listener keeps the behaviour independent of them.

The load is scheduled the same way refresh is. `scheduleLoadMore` posts a task on `aerSrlFresh` with a delay, so the list is only touched on the main thread. When that task runs it appends `buildPage(records.size())` and notifies the adapter. Using the current size as the offset is the natural choice, because the list only ever holds a contiguous prefix of the history. Example: with nine records, a load appends counts 10 to 18 dated the 10th to the 18th. The next load appends 19 to 27, and the last appends 28 to 30.

Several guards keep this consistent. A `loadingMore` flag stops repeated idle events at the bottom from queuing several loads of the same page. `scheduleLoadMore` also does nothing while `aerSrlFresh.isRefreshing()` is true. That covers the whole two seconds a refresh is pending, since the spinner is only turned off when it completes. It also does nothing once `records.size()` has reached the total. The reverse race matters as well. A load may already be queued when the user pulls. If it ran after the refresh, it would append page two computed from a stale state, or a duplicate. So `scheduleRefresh` removes the pending load-more task from the view and clears the flag before it posts the refresh. The tasks are kept in final `Runnable` fields so that `removeCallbacks` can find the same instance that was posted. Writing a fresh method reference at each call would create a new object and remove nothing.

At the end of the history the user deserves a signal instead of silence. When a load brings the list to the total, it shows a short "没有更多记录了" toast. It does this once, from the load that completed the list. Later idle events at the bottom are ignored by the size check and do not repeat it. After a refresh the list is back to nine, so paging and the final notice work again from the start.

The empty view comment still holds. The first page has nine records, so the empty layout is not visible at start, and no path ever empties the list for longer than the synchronous clear-and-refill. I also rewrite the javadoc on `records`, because it now says the list is appended to by `onRefreshComplete`. That is no longer true: refresh replaces its contents and load-more extends it, and both must still be followed by `notifyDataSetChanged`. The comment on `onRefreshComplete` that says each pull adds exactly one record has to go for the same reason. Callers are unaffected. The screen is still started by an intent, and the binding class still calls `onClick`, which I leave alone.

A test should pin down several things. After start there are nine records, counts 1 to 9, with dates "2020-05-01 17:51:43" through "2020-05-09 17:51:43". After any number of pulls the count returns to nine with the same contents. Successive load-mores give sizes 18, 27 and 30 and stop there, and the tenth record is dated "2020-05-10 17:51:43". A load queued before a pull does not survive it, so the list holds nine records once the refresh completes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换记录
@@ -39,12 +40,21 @@
     @BindView(R.id.aer_srl_fresh)
     SwipeRefreshLayout aerSrlFresh;
 
+    /** Records per load; the first page is what the screen shows at start. */
+    private static final int PAGE_SIZE = 9;
+    /** How many records the history holds in total. */
+    private static final int TOTAL_RECORDS = 30;
+
     private ExchangeRecordsAdapter adapter;
     /**
-     * Records handed to the adapter in initViews and appended to by onRefreshComplete, which must
-     * be followed by notifyDataSetChanged for rows to change.
+     * Records handed to the adapter in initViews, replaced by onRefreshComplete and extended by
+     * onLoadMoreComplete; each change must be followed by notifyDataSetChanged for rows to change.
      */
     private List<ExchangeRecordBean> records = new ArrayList<>();
+    /** True while a next page is scheduled but not yet appended. */
+    private boolean loadingMore;
+    private final Runnable refreshTask = this::onRefreshComplete;
+    private final Runnable loadMoreTask = this::onLoadMoreComplete;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -63,16 +73,8 @@
     }
 
     private void initViews() {
-        // Runs for i = 1 to 9, so nine records are seeded, and i is also used as each record's
-        // count and appended to its date text.
-        for (int i = 1; i < 10; i++) {
-            ExchangeRecordBean record = new ExchangeRecordBean();
-            record.setCount(i);
-            record.setDate("2020-05-0"+i+" 17:51:43");
-            record.setName("天猫精灵IN糖智能音箱");
-            record.setPoint("-3300积分");
-            records.add(record);
-        }
+        // The first page seeds nine records, counts 1 to 9.
+        records.addAll(buildPage(0));
         adapter = new ExchangeRecordsAdapter(R.layout.item_exchange_records, records);
         adapter.bindToRecyclerView(aerRvList);
         aerRvList.setItemAnimator(new DefaultItemAnimator());
@@ -84,30 +86,71 @@
         adapter.setEmptyView(R.layout.layout_records_empty,aerRvList);
         // 下拉刷新
         aerSrlFresh.setOnRefreshListener(this::scheduleRefresh);
+        // 上拉加载更多
+        aerRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    scheduleLoadMore();
+                }
+            }
+        });
     }
 
     private void scheduleRefresh() {
         // The listener only schedules; the list change happens two seconds later through the
-        // view's handler, so it runs on the main thread.
-        aerSrlFresh.postDelayed(this::onRefreshComplete, 2000);
+        // view's handler, so it runs on the main thread. A pending next page is dropped first so
+        // it cannot append to the list the refresh is about to replace.
+        aerSrlFresh.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        aerSrlFresh.postDelayed(refreshTask, 2000);
+    }
+
+    private void scheduleLoadMore() {
+        if (loadingMore || aerSrlFresh.isRefreshing() || records.size() >= TOTAL_RECORDS) {
+            return;
+        }
+        loadingMore = true;
+        aerSrlFresh.postDelayed(loadMoreTask, 1000);
     }
 
     /**
-     * The loop covers only i = 1, so each pull adds exactly one record; notifyDataSetChanged must
-     * follow the append, and setRefreshing(false) stops the spinner the pull started.
+     * Each pull reloads the first page in place, keeping the list object the adapter holds;
+     * setRefreshing(false) stops the spinner the pull started.
      */
     private void onRefreshComplete() {
-        for (int i = 1; i < 2; i++) {
-            ExchangeRecordBean record = new ExchangeRecordBean();
-            record.setCount(i);
-            record.setDate("2020-05-1"+i+" 17:51:43");
-            record.setName("天猫精灵IN糖智能音箱");
-            record.setPoint("-3300积分");
-            records.add(record);
-        }
+        records.clear();
+        records.addAll(buildPage(0));
         Toast.makeText(this, "刷新成功", Toast.LENGTH_LONG).show();
         adapter.notifyDataSetChanged();
         aerSrlFresh.setRefreshing(false);
     }
 
+    private void onLoadMoreComplete() {
+        records.addAll(buildPage(records.size()));
+        adapter.notifyDataSetChanged();
+        loadingMore = false;
+        if (records.size() >= TOTAL_RECORDS) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the records after index from, at most PAGE_SIZE of them and never past
+     * TOTAL_RECORDS; each record's count is its position in the history, starting at 1.
+     */
+    private List<ExchangeRecordBean> buildPage(int from) {
+        List<ExchangeRecordBean> page = new ArrayList<>();
+        int to = Math.min(from + PAGE_SIZE, TOTAL_RECORDS);
+        for (int i = from + 1; i <= to; i++) {
+            ExchangeRecordBean record = new ExchangeRecordBean();
+            record.setCount(i);
+            record.setDate(String.format(Locale.US, "2020-05-%02d 17:51:43", i));
+            record.setName("天猫精灵IN糖智能音箱");
+            record.setPoint("-3300积分");
+            page.add(record);
+        }
+        return page;
+    }
+
 }
